The rate-app dialog builds its three buttons as nearly identical click handlers. Each one repeats the same steps: store a count, close the dialog, then either continue to the next screen or open the market. The stored values -1 and 0 and the preference key appear as bare literals, and their meaning is explained only in scattered comments inside the handlers. Tidy this so each answer's behaviour is stated once and the stored values have names. Behaviour must stay exactly the same: the same values under the same key, the same order of steps, and the same toast when no market app exists.

Today every button in onCreateView has its own anonymous View.OnClickListener, and each body is written out in full. Rate now logs, calls setRateCount(-1), calls dismiss(), and then builds an ACTION_VIEW intent whose data is chosen by Validator.isVerbTeXPro(). It starts that intent inside a try, and the catch for ActivityNotFoundException shows a toast. Later logs, calls setRateCount(0), dismisses, and starts nextIntent when it is not null. Never does the same as Later, except that it stores -1.

The duplication has two layers. The pair "store the answer, then dismiss" appears three times. The null check followed by startActivity(nextIntent) appears twice. On top of that, the meaning of the numbers lives only in two inline comments. One says Never writes the same -1 as Rate now. The other says 0 keeps Later distinct. A reader has to compare the three handlers to see that -1 means "do not ask again, whatever the reason" and 0 means "asked, postponed". The literal "prefRateMarket" sits inside setRateCount with nothing to show that it is the key this whole dialog exists to write.

I want each handler to read as one sentence: the answer it records, and what happens next. For that I pull out three small private helpers. The first, answer(int count), calls setRateCount and then dismiss in that fixed order. The second, openMarket(), holds the try/catch that builds and starts the market intent. The third, continueToNextIntent(), holds the null check on nextIntent. Alongside them I add named constants: PREF_RATE_MARKET for the key, RATE_ANSWERED for -1, and RATE_LATER for 0. The values are exactly the literals they replace, so the stored preference is the same byte for byte. That matters, because whatever later reads prefRateMarket probably still compares against -1 and 0.

The order inside answer matters and has to be kept. setRateCount takes its context from getView().getContext(), so it must run while the fragment still has a view, which is before the dialog is torn down. The current handlers always call setRateCount before dismiss. Folding the two into one helper makes that ordering a single fact rather than three copies that could drift apart. I add a short comment on the helper that says why the write comes first.

I considered other shapes. One is letting the fragment itself implement View.OnClickListener and switching on the view id. That changes the class's public type, and a switch on R.id values is fragile if the resources ever end up non-final. Another is one shared listener that takes the count and a flag for "open market or continue" as constructor parameters. That hides the difference between Rate now and the other two behind a boolean, which reads worse than two named calls. Keeping three short anonymous listeners, each calling named helpers, is the smallest step that removes the repetition and keeps each button's behaviour obvious at its call site.

I keep the btnNow, btnLater and btnNever locals and the listener scaffolding as they are. Only the bodies shrink. That leaves the layout lookups, the Log.d tags and the messages "Rate now", "Rate later" and "Rate never" untouched. Nothing that logs or inspects those changes.

openMarket keeps the try/catch exactly as it stands: the same Intent.ACTION_VIEW, the same choice between Constant.MARKET_URI_VERBTEX_PRO and Constant.MERKET_URI_VERBTEX, and the same toast with R.string.errorNoProgramThatDisplaysMarket and Toast.LENGTH_SHORT. I keep the constant names as they are spelled, because they are defined elsewhere. The stray blank line before the closing brace of the try goes away. The old comment that Rate now never starts nextIntent, and that a missing market app produces a toast, moves to the helper's javadoc. It stays true there, and I do not want to lose it. Rate now calls openMarket and never calls continueToNextIntent, so that statement still holds.

The comments inside the handlers become false or redundant once the bodies shrink, so I drop them in favour of javadoc on the constants. The RATE_ANSWERED javadoc states that both Rate now and Never store it, so the stored value cannot tell those two answers apart. RATE_LATER says it exists to stay distinct from RATE_ANSWERED. That is the same information the inline comments gave, now attached to the values themselves. The class-level comment still says Rate now and Never write -1 and Later writes 0, and that remains accurate.

Now two concrete cases. Suppose a caller has used setNextIntent with some intent and the user taps Later. Under the present lines, prefRateMarket becomes 0, the dialog is dismissed, and nextIntent is started. Under the new lines, answer(RATE_LATER) writes 0 under PREF_RATE_MARKET, which is "prefRateMarket", and dismisses. Then continueToNextIntent sees a non-null nextIntent and starts it. The result is the same. Suppose instead the user taps Rate now on a device with no app for the market URI. Today the preference becomes -1, the dialog closes, startActivity throws ActivityNotFoundException, and the toast appears. Afterwards, answer(RATE_ANSWERED) writes -1 and closes, and openMarket catches the same exception and shows the same toast.

As for edge cases, if setNextIntent was never called, nextIntent stays null. Later and Never then only store and dismiss, as before, because continueToNextIntent keeps the identical null check. Never with nextIntent set stores -1 and continues, as today. No caller-visible method changes. setNextIntent keeps its signature, and the new helpers and constants are private. The only public surface is the fragment class itself, and it still extends the framework DialogFragment.

A test for this would drive each button through the fragment and check two things. The first is the value under "prefRateMarket" in default shared preferences: -1 after Rate now and after Never, 0 after Later. The second is which activity intent was started: the market ACTION_VIEW intent for Rate now, nextIntent for Later and Never when it is set, and nothing when it is null. It should also pin down that Rate now with no market handler does not throw, but shows the toast. Such a test passes identically before and after, and that is the point of a pure refactor.

@@ -25,6 +25,15 @@
 public class DialogRateApp extends DialogFragment
 {
     private static final String TAG = "DialogRateApp";
+    /** Preference key that holds the answer. */
+    private static final String PREF_RATE_MARKET = "prefRateMarket";
+    /**
+     * Stored for both Rate now and Never, so the stored value does not tell those two answers
+     * apart.
+     */
+    private static final int RATE_ANSWERED = -1;
+    /** Stored for Later; keeps it distinct from RATE_ANSWERED. */
+    private static final int RATE_LATER = 0;
     /**
      * Optional activity to continue to after Later or Never; when it is null the dialog only
      * closes.
@@ -39,7 +48,7 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getView().getContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("prefRateMarket", count);
+        editor.putInt(PREF_RATE_MARKET, count);
         editor.commit();
     }
 
@@ -57,24 +66,8 @@
             {
                 Log.d(TAG, "Rate now");
 
-                // Never writes the same -1, so the stored value does not tell the two answers
-                // apart.
-                setRateCount(-1);
-                dismiss();
-
-                // Rate now never starts nextIntent. If no app handles the market URI,
-                // startActivity throws ActivityNotFoundException and a toast is shown instead.
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Validator.isVerbTeXPro() ? Constant.MARKET_URI_VERBTEX_PRO : Constant.MERKET_URI_VERBTEX);
-                    startActivity(intent);
-
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Toast.makeText(getActivity(), R.string.errorNoProgramThatDisplaysMarket, Toast.LENGTH_SHORT).show();
-                }
+                answer(RATE_ANSWERED);
+                openMarket();
             }
         });
 
@@ -86,12 +79,8 @@
             {
                 Log.d(TAG, "Rate later");
 
-                // 0 keeps Later distinct from the -1 written by the other two buttons.
-                setRateCount(0);
-                dismiss();
-
-                if (nextIntent != null)
-                    startActivity(nextIntent);
+                answer(RATE_LATER);
+                continueToNextIntent();
             }
         });
 
@@ -103,15 +92,47 @@
             {
                 Log.d(TAG, "Rate never");
 
-                setRateCount(-1);
-                dismiss();
-
-                if (nextIntent != null)
-                    startActivity(nextIntent);
+                answer(RATE_ANSWERED);
+                continueToNextIntent();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Records the answer and closes the dialog. The answer is written first because setRateCount
+     * needs the view.
+     */
+    private void answer(int count)
+    {
+        setRateCount(count);
+        dismiss();
+    }
+
+    /**
+     * Opens the market page. Rate now never starts nextIntent. If no app handles the market URI,
+     * startActivity throws ActivityNotFoundException and a toast is shown instead.
+     */
+    private void openMarket()
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Validator.isVerbTeXPro() ? Constant.MARKET_URI_VERBTEX_PRO : Constant.MERKET_URI_VERBTEX);
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), R.string.errorNoProgramThatDisplaysMarket, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Goes on to nextIntent after Later or Never; does nothing when none was set. */
+    private void continueToNextIntent()
+    {
+        if (nextIntent != null)
+            startActivity(nextIntent);
     }
 
     public void setNextIntent(Intent nextIntent)
